Screen recording fails quietly in some cases and too loudly in one. When `startScreen` or `endScreen` gets no activity, when recording is disabled, or when an end arrives with no matching start, nothing is recorded and nothing says why. A second start of the same activity also silently throws away the screen that is still open. Worse, if the current user id, the active user or its anonymity flag is missing, working out the user id throws from inside the activity callback. Those screens should be recorded as anonymous ("-1") instead, and every call that records nothing should leave a debug message naming the screen and the reason.

`ScreenProcessor` keeps open screens in `activityScreens`, keyed by canonical class name. `startScreen` opens one and `endScreen` moves it to the finished list. Both methods have several exits that record nothing. They return on a null activity, `startScreen` returns when the engine exists and `ZAnalytics.isDisabled()` is true, and `endScreen` returns when `remove` finds no open entry. None of these exits says anything. The only debug output is the two success messages, "Inside new Activity recorded." and "End of Activity Recorded." If a screen goes missing from a sync batch, nothing tells you whether it was never started, started while disabled, or ended twice.

The second quiet loss is in `startScreen` itself. `activityScreens.put` replaces an entry that is still open when the same class starts again. The earlier screen is dropped with no end time and never reaches `screens`. The header comment documents this, so I keep the behaviour. The `Screen` that `put` returns is already in hand, though, so reporting the replacement costs nothing.

The real fault is the user-id expression. It chains `UInfoProcessor.getCurrentUserId().equals("-1")` with `UInfoProcessor.getActiveUser().getAnonymous().equals("true")`. If the current id is null, the first call throws a NullPointerException. If the id is something other than "-1" but there is no active user, or its anonymity flag is null, the second call throws. The exception leaves the synchronized block and propagates to whoever called `startScreen`. That is probably the activity-lifecycle path through `Utils`, so an analytics bookkeeping problem can take down the host app's activity start.

I take the user-id logic out of the ternary into a private helper, `resolveUserId`, which gets the activity name so its messages can say which screen is affected. It reads `getCurrentUserId()` once. If that is null, it logs and returns "-1". If it equals "-1", it returns it unchanged, which is the same short circuit as today, so `getActiveUser()` is not touched in that case. Next it checks for a missing active user or a missing anonymity flag, logs, and returns "-1". Otherwise it returns "-1" for a flag equal to "true" and the current id for anything else, which is the old condition inverted.

I considered writing `"true".equals(...)` to make a null flag simply count as "not anonymous". That would record the real user id for a user whose anonymity is unknown, and that is the wrong direction for a flag meant to hide identity. Treating every unresolved case as anonymous keeps the conservative side of the existing rule: the only id that is ever recorded is one we positively know belongs to a non-anonymous user. The messages also never print the user id itself, only the screen name. I do not wrap the whole method in a catch-all, because that would also hide real faults in `Screen` or `Utils.getCurrentTime()`. The failures I handle are the specific missing values that the chained calls can run into.

Some examples. With current id "42" and an active user whose flag is "false", the present lines record "42", and the new lines also record "42". With current id "-1", both record "-1" without consulting the active user. With current id "42" and `getActiveUser()` returning null, the present lines throw a NullPointerException from `startScreen` and no screen is opened. The new lines open the screen with user id "-1" and log "Anonymity of the active user is unknown while starting screen" followed by the class name. With current id null, the present lines throw on the first `equals`. The new lines record "-1" and log that no current user id was available.

For the quiet exits, I compute the canonical name once more, right after the null check in each method, though the rate-us block in `startScreen` still computes its own copy. I reuse it for the key, the activity name and the messages, so the three can no longer drift apart. The null-activity exits log "Screen start ignored" or "Screen end ignored". The disabled exit names the screen and says analytics is disabled. The failed `remove` in `endScreen` names the class and lists the likely causes: never started, started while recording was disabled, or already ended. This fits the existing comment that a repeated `endScreen` adds nothing. The replacement case says the screen started again before it ended and that the earlier open screen is discarded. The success messages, the map key, the recorded fields and the contents of `screens` stay as they are, so `Sync` still reads and clears the same list and the test that reflects on `activityScreens` still finds that field.

A class with no canonical name, such as an anonymous Activity subclass, still maps to a null key as before. I leave that alone because it would change which screens share an entry. The messages simply print "null" for it. The "Anonymous users" comment above the ternary moves into the helper's javadoc, extended to cover unresolvable users. The header comment gains one sentence saying that calls which record nothing report why and that unresolved users are recorded as "-1". The rest of the header stays true, including the replacement note and the shared lock.

A test should start a screen with a current id other than "-1" while the active user is absent, and assert that no exception escapes and that, after `endScreen`, the finished screen carries "-1". A second case should run the same scenario with a non-anonymous user and expect the real id, to pin down that the normal path is unchanged. A third should call `endScreen` twice for the same activity and check that `getScreens()` grows by exactly one. Starting the same class twice before ending it should leave one entry in `activityScreens`, as today.

@@ -3,7 +3,8 @@
  * canonical class name, and endScreen removes it, stamps the end time and appends it to the
  * finished list that getScreens returns and clearScreens empties. All methods share one lock.
  * Because entries are keyed by class name, a second start of the same class replaces the open
- * entry.
+ * entry. Calls that record nothing say why in the debug log, and a screen whose user cannot be
+ * resolved is recorded as anonymous ("-1") instead of failing the activity callback.
  */
 package com.zoho.zanalytics;
 
@@ -39,7 +40,12 @@
 
         synchronized (lock) {
 
-            if(activity==null) return;
+            if(activity==null) {
+                Utils.logDebug("Screen start ignored: no activity was given.");
+                return;
+            }
+
+            String activityName = activity.getClass().getCanonicalName();
 
             // Rate-us tracking runs before the disabled check, so it still happens when screen
             // recording is off.
@@ -50,18 +56,42 @@
 
             // Nothing is recorded while the engine exists and ZAnalytics reports disabled.
             if (Singleton.instance != null && ZAnalytics.isDisabled()) {
+                Utils.logDebug("Screen " + activityName + " not recorded: analytics is disabled.");
                 return;
             }
 
             Screen screen = new Screen();
-            screen.setActivityName(activity.getClass().getCanonicalName());
+            screen.setActivityName(activityName);
             screen.setStartTime(Utils.getCurrentTime());
-            // Anonymous users are recorded with "-1"
-            screen.setUserId(UInfoProcessor.getCurrentUserId().equals("-1") || !UInfoProcessor.getActiveUser().getAnonymous().equals("true")? UInfoProcessor.getCurrentUserId() : "-1");
-            activityScreens.put(activity.getClass().getCanonicalName(),screen);
+            screen.setUserId(resolveUserId(activityName));
+            Screen replaced = activityScreens.put(activityName,screen);
+            if(replaced!=null){
+                Utils.logDebug("Screen " + activityName + " started again before it ended; the earlier open screen is discarded.");
+            }
 
             Utils.logDebug("Inside new Activity recorded.");
         }
+    }
+
+    /**
+     * Works out the user id to record for a screen. Anonymous users are recorded with "-1", and so
+     * is a screen whose current user id, active user or anonymity flag is missing, so that the
+     * failure does not escape the activity callback.
+     */
+    private static String resolveUserId(String activityName){
+        String currentUserId = UInfoProcessor.getCurrentUserId();
+        if(currentUserId==null){
+            Utils.logDebug("No current user id while starting screen " + activityName + "; recording it as \"-1\".");
+            return "-1";
+        }
+        if(currentUserId.equals("-1")){
+            return currentUserId;
+        }
+        if(UInfoProcessor.getActiveUser()==null || UInfoProcessor.getActiveUser().getAnonymous()==null){
+            Utils.logDebug("Anonymity of the active user is unknown while starting screen " + activityName + "; recording it as \"-1\".");
+            return "-1";
+        }
+        return UInfoProcessor.getActiveUser().getAnonymous().equals("true") ? "-1" : currentUserId;
     }
 
     static void clearScreens(){
@@ -73,10 +103,17 @@
     static void endScreen(Activity activity){
         synchronized (lock) {
 
-            if(activity==null) return;
+            if(activity==null) {
+                Utils.logDebug("Screen end ignored: no activity was given.");
+                return;
+            }
+            String activityName = activity.getClass().getCanonicalName();
             // The entry is removed from the map on ending, so a repeated endScreen adds nothing.
-            Screen currentScreen = activityScreens.remove(activity.getClass().getCanonicalName());
-            if(currentScreen==null) return;
+            Screen currentScreen = activityScreens.remove(activityName);
+            if(currentScreen==null) {
+                Utils.logDebug("Screen end ignored: no open screen for " + activityName + "; it was never started, was started while recording was disabled, or has already ended.");
+                return;
+            }
             // The end time is stamped only here, so open screens keep endTime at 0.
             currentScreen.setEndTime(Utils.getCurrentTime());
             screens.add(currentScreen);
